Six addresses come back unfinished: user search, logistics lookup, goods like, address deletion, the goods detail page and the distribution page. Each stops at a slash, an equals sign or a question mark, and every caller must know that and glue the missing value on by hand. It should be possible to hand over the value when asking for any of these six and receive the complete address. Values go in exactly as given, with no encoding. Asking without a value must keep returning the same text as today, so existing callers are unaffected.

Six methods here return text that is not yet a usable address. getSearchUserUrl, getCheckLogisticsUrl, getAddlikeCountUrl and getDeleteAddress each return ROOT plus a route that ends in a slash. getGoodsdetailUrl returns a page address that ends in "goods_sn=", and getDistributionInfoUrl returns WAP plus "DGD.html?". All six expect something to follow, yet none of them has a parameter through which it could arrive.

The cause is simply the signature. Each method takes no arguments, so the only way to finish the address is for the caller to concatenate. I know of two places where this happens: the like request is built as getAddlikeCountUrl() + count, and the logistics request as getCheckLogisticsUrl() + orderSn. Callers of the other four probably do the same, though that still has to be checked.

What bothers me is that the rule for joining sits only in comments inside the method bodies. A caller who does not open the method cannot tell from the name or the return type that the result is incomplete. Someone might add a second slash, or pass the goods detail address on as it stands and ask for a page with an empty goods_sn. The compiler has nothing to say about either mistake.

I want each of the six to have a form that takes the missing value and returns the whole address. The natural name is the one already in use, so I overload: getCheckLogisticsUrl(String orderSn) beside getCheckLogisticsUrl(), and likewise for the rest. A reader who types the familiar name then sees both forms together, and the parameter name says what is expected.

The obvious alternative is to change the existing signatures so that the value is compulsory. That would be tidier in the end, but it breaks every present call, including the like and logistics ones, and this file cannot repair them. Another option is one general helper that joins a base and a value. That would still leave the caller to know which base needs a value, which is the very thing I want to remove.

Inside each new form I call the form without arguments and append the value, instead of writing the route a second time. If a route such as "user_address/delete_address/" ever changes, there is one literal to touch and both forms follow. It also makes the equality between the two ways of building the address evident: the new method performs the concatenation a caller performs now, only in one place.

Take logistics with the order number "A100". At present getCheckLogisticsUrl() gives ROOT followed by "express/index/", and the caller adds "A100" to reach ROOT followed by "express/index/A100". With the new form, getCheckLogisticsUrl("A100") gives exactly that last text in one step. The call without a value still gives the text ending in "express/index/", so the existing concatenation keeps producing the same request.

The distribution page differs a little, because its base stops at the question mark and not at a parameter name. I do not know which parameters the page reads, so inventing one would be a guess. Its parameter is therefore the whole query string, without a leading question mark. Passing "id=5&type=1" gives WAP followed by "DGD.html?id=5&type=1". Passing "?id=5" would give a doubled question mark, so the comment on the parameter states the rule.

I leave the values unescaped, and say so at each parameter. Encoding would make the new form differ from what a caller's own concatenation gives, so moving a call over could alter the request for some inputs. A caller may also have encoded its value beforehand, and a second pass would spoil it. For the distribution page, encoding the full string would turn its separators into data. Anyone whose value needs encoding does it before the call, as they must today.

A null value becomes the text "null" at the end of the address, since that is what Java string concatenation does, and it is equally what happens now when a caller appends a null String. An empty value gives the same text as the form without arguments. I see no reason to treat either specially here. All six parameters are Strings; if the count in the like request turns out to be a number, that caller needs a conversion when it moves over, while its current expression still compiles untouched.

The comments inside the six existing methods need a small update as well. They currently explain how appended text lands after the slash, the equals sign or the question mark, which remains true but points the reader towards gluing by hand. I reword them to say what the returned text still lacks and which form supplies it. The string literals in those return statements stay as they are, so nothing sent to the server changes unless a caller chooses the new form.

A test should pin two things for each of the six. First, the form without a value keeps its ending: the slash, "goods_sn=" or "DGD.html?". Second, the form with a value equals the form without one plus that value. For the goods detail page, getGoodsdetailUrl("G7") should end in "goods_detail.html?goods_sn=G7". One value containing a space or a non-Latin character is worth including, to fix the promise that it is passed through untouched. Moving the existing callers over can follow separately, since both forms give the same text.

@@ -151,9 +151,19 @@
 	// 搜索用户
 	public static String getSearchUserUrl()
 	{
-		// Ends with a slash, so anything appended to the result becomes a new path segment after
-		// search_user.
+		// Ends with a slash and carries no search value yet; getSearchUserUrl(String) returns the
+		// address with the value in place.
 		return ROOT + "user/search_user/";
+	}
+
+	/**
+	 * 搜索用户，带搜索内容
+	 *
+	 * @param keyword becomes the last path segment, inserted unescaped
+	 */
+	public static String getSearchUserUrl(String keyword)
+	{
+		return getSearchUserUrl() + keyword;
 	}
 
 	// 自动登陆
@@ -435,8 +445,19 @@
 	// 物流信息
 	public static String getCheckLogisticsUrl()
 	{
-		// Ends with a slash, so a segment appended by the caller lands after express/index.
+		// Ends with a slash and names no order yet; getCheckLogisticsUrl(String) returns the
+		// address with the order number in place.
 		return ROOT + "express/index/";
+	}
+
+	/**
+	 * 物流信息，带订单号
+	 *
+	 * @param orderSn becomes the last path segment, inserted unescaped
+	 */
+	public static String getCheckLogisticsUrl(String orderSn)
+	{
+		return getCheckLogisticsUrl() + orderSn;
 	}
 
 	// 珠宝学院
@@ -454,8 +475,19 @@
 	// 点赞
 	public static String getAddlikeCountUrl()
 	{
-		// Ends with a slash, so anything appended becomes a path segment after add_like_count.
+		// Ends with a slash and carries no value yet; getAddlikeCountUrl(String) returns the
+		// address with the value in place.
 		return ROOT + "goods/add_like_count/";
+	}
+
+	/**
+	 * 点赞，带参数
+	 *
+	 * @param count becomes the last path segment, inserted unescaped
+	 */
+	public static String getAddlikeCountUrl(String count)
+	{
+		return getAddlikeCountUrl() + count;
 	}
 
 	public static String getGoodsCatUrl()
@@ -525,8 +557,19 @@
 	// 删除地址
 	public static String getDeleteAddress()
 	{
-		// The trailing slash lets an appended value form the next path segment.
+		// Ends with a slash and names no address yet; getDeleteAddress(String) returns the text
+		// with the id in place.
 		return ROOT + "user_address/delete_address/";
+	}
+
+	/**
+	 * 删除指定地址
+	 *
+	 * @param addressId becomes the last path segment, inserted unescaped
+	 */
+	public static String getDeleteAddress(String addressId)
+	{
+		return getDeleteAddress() + addressId;
 	}
 
 	// 提交订单
@@ -625,9 +668,19 @@
 	// 商品详情
 	public static String getGoodsdetailUrl()
 	{
-		// Ends with "goods_sn=", so the result is complete only after the caller appends the
-		// item's number; the host and path are written out here instead of using WAP.
+		// Ends with "goods_sn=" and names no item yet; getGoodsdetailUrl(String) completes it. The
+		// host and path are written out here instead of using WAP.
 		return "http://shop.example/wap/templates/goods_detail.html?goods_sn=";
+	}
+
+	/**
+	 * 指定商品的详情页
+	 *
+	 * @param goodsSn becomes the value of goods_sn, inserted unescaped
+	 */
+	public static String getGoodsdetailUrl(String goodsSn)
+	{
+		return getGoodsdetailUrl() + goodsSn;
 	}
 
 	// 中秋国庆专场
@@ -1120,7 +1173,18 @@
 
 	public static String getDistributionInfoUrl()
 	{
-		// Ends with "?", so query parameters appended by the caller go straight after it.
+		// Ends with "?" and carries no parameters yet; getDistributionInfoUrl(String) returns the
+		// address with its query string in place.
 		return WAP + "DGD.html?";
 	}
+
+	/**
+	 * 带参数的 DGD 页面
+	 *
+	 * @param field the entire query string without a leading "?", appended unchanged
+	 */
+	public static String getDistributionInfoUrl(String field)
+	{
+		return getDistributionInfoUrl() + field;
+	}
 }
